The rank label on the home screen can end up showing the wrong question count. The rank is fetched on every resume and again on every tap of the label, and each tap moves on to the next scoreboard size. When two requests are in flight and the older reply arrives last, it overwrites the label with the previous count. The label then no longer matches the setting the next tap advances from. A reply that arrives after the screen has been destroyed can also still reach its views. The label should only ever show the answer to the most recent request.

The rank label gets its text from setScoreboardPosition. That method reads the current question count through Utils.getScoreboardQuestions and stores it in the final local nrQuestions. It then starts a WebGet for the player's position. In the callback it parses the JSON array and writes either "Scoreboard position: %d/%d  (%d Q)>>" or "Not on the scoreboard  (%d Q)>>", using that captured count. Capturing the count is correct for one request. Nothing, however, ties a reply to the request that is currently wanted.

The method runs from two places. onResume calls it every time the screen comes to the front. The label's click listener calls Utils.setNextScoreboardQuestions and then calls it again. Every call starts an independent request, and every callback writes the label unconditionally whenever the result is successful. Network replies come back in no fixed order, so whichever reply arrives last wins, not whichever request was made last.

Here is a concrete case. The screen resumes while the stored count is 20, so request one goes out for 20 questions. The user taps the label right away, the stored count moves on to the next size, say 50, and request two goes out for 50. Request two answers first with 8 and 120, and the label reads "Scoreboard position: 8/120  (50 Q)>>". Request one then answers with 12 and 340 and replaces that with "Scoreboard position: 12/340  (20 Q)>>". The stored setting is 50, but the label says 20, and the next tap advances from 50, so the user sees the sizes skip. Several quick taps make this more likely, because several requests overlap.

The second symptom comes from the same gap. Nothing stops a pending reply once the activity is destroyed. The callback still calls findViewById and setText on a screen that is gone. It will probably not crash, but a reply for a dead screen should simply be discarded, just like a reply that has been overtaken.

I want each request to carry a number, with only the reply to the newest number allowed to touch the label. A plain int field on the activity, scoreboardRequestSeq, is enough. setScoreboardPosition increments it just before building the request and captures the new value in a final local requestId, next to nrQuestions. The callback compares requestId with the field first. If they differ, it logs at debug level and returns before any parsing or view work. With the example above, request one carries 1 and request two carries 2. When reply one arrives the field is 2, so it is dropped and the label keeps "8/120  (50 Q)>>". For onDestroy, I increment the field once more before calling super, so every reply still pending belongs to an older number and gets dropped the same way.

I considered and rejected a few alternatives. One is to stop firing a request while another is in flight. That would lose the tap, and the label would keep the old count until the next resume. Another is to compare the reply's count with Utils.getScoreboardQuestions inside the callback. That looks tempting because the count is captured already. But a resume and a tap can request the same count, and the setting cycles, so an old reply for 20 could match a later wrap-around to 20 and still be stale. A counter reflects request order exactly and does not depend on how the sizes cycle. A reference to the WebGet object would also work, but the code keeps no handle to it, and an int is simpler. The counter needs no synchronisation, since the callback already touches views and so probably runs on the main thread, like onResume and the click listener.

Where the increment goes matters. I leave the two early returns, for a missing label and for an empty GUID, in front of the increment. Those paths start no request, so they should not invalidate one that is still useful. In practice neither condition changes during the activity's life, so this makes no visible difference. It just keeps the number meaning "the last request actually sent".

There is one behaviour change worth naming. Suppose the newest request fails, or returns JSON that cannot be parsed, while an older one succeeds. Today the older success would still update the label. After the change the label keeps whatever it showed before, which may be an even older text. I accept that, because the older reply describes a count the user has already moved past. The next resume or tap fetches again anyway. The text formats, the request parameters, and the success and parse handling all stay as they are.

Two comments need updating. The comment above the click listener says a tap refetches the rank, and it should now say that only the latest fetch reaches the label. The comment on nrQuestions should mention requestId as well, since both values are captured for the callback. Nothing outside the activity changes. The widget service that starts this activity and the Robolectric test that sets it up use only the class itself.

A test should control when the two WebGet replies complete. It should trigger a resume fetch, tap the label, complete the second request, then complete the first, and assert that the label still shows the second count. A second case should destroy the activity with a request pending and check that completing it leaves the label untouched. A third should complete a single request normally and confirm that the existing text appears unchanged.

@@ -57,6 +57,13 @@
 	 * Sender id handed to RegisterGcmTask when no registration id is stored yet.
 	 */
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Number of the most recent rank request. Each request sent by setScoreboardPosition takes
+	 * the next number, and a reply is applied only while its number is still the latest, so an
+	 * older reply that arrives late cannot overwrite the label with a count the player has
+	 * already moved past.
+	 */
+	private int scoreboardRequestSeq = 0;
 
     public void onCreate(Bundle savedInstanceState){	
     	super.onCreate(savedInstanceState);
@@ -190,7 +197,8 @@
 		
 		// The rank label may be missing from the layout, so every use is null-guarded. A tap calls
 		// Utils.setNextScoreboardQuestions and then refetches the rank, which reads its count back
-		// through Utils.getScoreboardQuestions.
+		// through Utils.getScoreboardQuestions. With quick taps several fetches overlap; only the
+		// reply to the latest one reaches the label.
 		TextView txt = (TextView)findViewById(R.id.txtYourRank);
 		if(txt != null)
 		txt.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +228,14 @@
     	// Refetching on each resume keeps the rank current after coming back from a quiz or the
     	// scoreboard.
     	setScoreboardPosition();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Replies that arrive after the screen is gone must not touch its views; moving the
+    	// sequence on makes every pending rank request stale, so its callback drops the reply.
+    	scoreboardRequestSeq++;
+    	super.onDestroy();
     }
     
     
@@ -344,8 +360,10 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("quizId", 1);
-		// Final so that the callback formats the same count that was requested.
+		// Final so that the callback formats the same count that was requested, and knows which
+		// request it answers; a newer request makes this one stale.
 		final int nrQuestions = Utils.getScoreboardQuestions(this);
+		final int requestId = ++scoreboardRequestSeq;
 		params.put("nrQuestions", nrQuestions);
 		params.put("playerGuid", playerGuid);
 		params.put("just24", false);
@@ -353,6 +371,13 @@
 		new WebGet(Constants.GET_SCOREBOARD_POSITION_METHOD, params, new WebGet.WebGetCompleteListener(){
 			@Override
 			public void onWebGetComplete(WebPostResult result) {
+				// A newer request was started (another tap or resume) or the screen was destroyed
+				// since this one was sent; its count no longer matches, so the reply is dropped.
+				if(requestId != scoreboardRequestSeq)
+				{
+					Log.d(TAG, "ignoring stale scoreboard position reply");
+					return;
+				}
 				if(result != null && result.isSuccess())
 				{
 					try {
